A student who taps a point on a hotspot question gets a draft saved, but opening the question again while it can still be answered does not bring that point back. The marker is not placed on the saved spot, and the question counts as unanswered until the student taps again, so a saved answer can be missing from a submission. Once the image has loaded, the saved point should be marked and count as the current answer. Reopening must not save anything by itself, and a point tapped since then must win over the saved one.

When the bitmap arrives, onResourceReady parses question.studentAnswer into userPosition and hands it to initUserPosition, with a flag that is true only when canShowAnswerState() returns true. For a question still open for answering, that flag is false and the parsed point is dropped. The fields x and y start at 0 and only the touch listener sets them, so after reopening they describe no tap at all. By the comment on those fields, the scaled answer then reads "0.0,0.0", which getData and getSubmitData treat as unanswered.

So there are two gaps with one cause: the saved point reaches neither the marker nor the fields that the answer is built from. Passing true for the flag would fix only the first. The marker would sit on the right spot while the question still reported no answer, which is worse than showing nothing. The restored point has to go into x and y, and the marker has to follow from them, exactly as it does after a tap.

The saved text is in bitmap pixels, while x and y are in image-view pixels, so the restore scales down by the view size over the bitmap size. That needs a measured view, so I do the work inside imageView.post. I considered keeping the raw saved string and returning it from the answer methods when nothing has been tapped, but that creates a second source for the answer next to x and y, and the marker would need the scaling anyway.

Take a draft of "250.0,500.0" on a 1000 by 1000 bitmap in a 500 by 500 view, at a density of 2. Today x and y stay 0 and the saved point moves nothing. With the restore, x becomes 125 and y becomes 250. The 24dp marker is 48 pixels wide, so the margins are 101 on the left and 226 on top, and scaling back gives 250.0 and 500.0 again. For other sizes the round trip can differ in the last float digits, which doesn't matter for a point on an image. A draft of "0.0,0.0" leaves both fields at 0, so it is not restored and still counts as no answer.

A tap can come before the bitmap does, and the fragment can probably outlive its view with x and y still set. In both cases the tapped point is newer than studentAnswer, which may not have been refreshed. I therefore fill the fields only when both are 0, and check that inside the posted block so that a tap made in between is respected too. The marker is then placed from whatever the fields hold, so a retained tap also shows again on a new view.

Order matters in onResourceReady. The call with correctPosition always passes true, so it shows the marker and, given a pair, posts a move of its own. The restore has to come after it so that its posted move runs last. The comment there says the answer key's point is the one left showing; that now holds only while answers can be shown, so I narrow it. The restore itself runs only when canShowAnswerState() is exactly false, the same test the listener uses, so the answer view is untouched.

The listener already has the margin arithmetic for placing a marker at x and y. I move it into a small helper that both paths call, so a restored marker lands exactly where a tapped one would. The saveAsDraft call stays in the listener alone, which keeps reopening free of any save. One limit remains: until the image has loaded, the question still reads as unanswered.

Tests should pin the example above in both directions, an empty or "0.0,0.0" studentAnswer staying unanswered, a tap before the bitmap arrives surviving the restore, no draft being saved on load, and no change to x and y when answers can be shown.

@@ -4,7 +4,7 @@
  * getY are read. Once Glide delivers the bitmap and the question can show its answer state, the
  * position rectangle and the point markers are laid out by scaling bitmap coordinates down to the
  * view size. Taps count only while that state cannot be shown. Each tap moves the marker and saves
- * a draft.
+ * a draft, and the point of a saved draft is put back when the question is opened again.
  */
 package com.dratelin.assignments.solve.types.hotspottype
 
@@ -34,7 +34,8 @@
     private var imageView: ImageView? = null
 
     /**
-     * Tap coordinates in image-view pixels; while both stay 0 the scaled answer reads "0.0,0.0",
+     * Coordinates of the latest tap, or of the saved draft until the student taps, in image-view
+     * pixels; while both stay 0 the scaled answer reads "0.0,0.0",
      * which getData and getSubmitData treat as unanswered.
      */
     private var x = 0F
@@ -97,11 +98,13 @@
                                 ?.split(",")
                                 ?.map { it.toFloatOrNull() ?: 0F } ?: emptyList()
                         initCorrectPosition(resource)
-                        // Both calls move the same viewUserPosition marker, so when each list has
-                        // two values, the answer key's point, placed second, is the one left
-                        // showing.
+                        // While answers can be shown, both calls move the same viewUserPosition
+                        // marker, so when each list has two values, the answer key's point, placed
+                        // second, is the one left showing.
                         initUserPosition(resource, userPosition, question?.canShowAnswerState() == true)
                         initUserPosition(resource, correctPosition, true)
+                        // Comes last so that its posted move is the one that stays.
+                        restoreDraftPosition(resource, userPosition)
                     }
                 })
     }
@@ -148,6 +151,39 @@
                 viewPosition?.requestLayout()
             }
         }
+    }
+
+    /**
+     * Puts the point of a saved draft back while the question can still be answered, so that it is
+     * marked on the image and counts as the current answer. Saves nothing itself.
+     */
+    private fun restoreDraftPosition(resource: Bitmap, positions: List<Float>) {
+        if (question?.canShowAnswerState() == false) {
+            // Posted so it runs after layout, when the image view has its measured size.
+            imageView?.post {
+                // A point that was already tapped is newer than the saved one and is kept.
+                if (x == 0F && y == 0F && positions.size == 2) {
+                    val (left, top) = positions
+                    x = left / resource.width * (imageView?.width ?: 0)
+                    y = top / resource.height * (imageView?.height ?: 0)
+                }
+                if (x > 0F || y > 0F) {
+                    moveMarkerToPoint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the marker centred on the point held in x and y.
+     */
+    private fun moveMarkerToPoint() {
+        viewUserPosition?.isVisible = true
+        val viewSize = USER_POSITION_VIEW_SIZE.getDp()
+        val params = viewUserPosition?.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = (y - viewSize / 2).toInt()
+        params.leftMargin = (x - viewSize / 2).toInt()
+        viewUserPosition?.requestLayout()
     }
 
     private fun initUserPosition(
@@ -186,15 +222,9 @@
             if (ifClick(motionEvent)) {
                 // The check compares with false, so a null question accepts no taps.
                 if (question?.canShowAnswerState() == false) {
-                    viewUserPosition?.isVisible = true
                     x = motionEvent.x
                     y = motionEvent.y
-
-                    val viewSize = USER_POSITION_VIEW_SIZE.getDp()
-                    val params = viewUserPosition?.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = (y - viewSize / 2).toInt()
-                    params.leftMargin = (x - viewSize / 2).toInt()
-                    viewUserPosition?.requestLayout()
+                    moveMarkerToPoint()
                     // A draft is saved on every accepted tap; the returned result is observed but
                     // ignored.
                     viewModel
